Failures in the app test harness often point at the wrong thing. If the splash has not handed over after its fixed delay, the start breaks on a missing intent, and a hand-over to another screen is opened as MainActivity anyway. A cancelled database read sits out the whole wait. Timeouts never say what was awaited, and they move with the machine's clock. One screen that fails to close leaves the others open for the next test. Each failure should name its own step, arrive promptly and stay within its test. Existing calls must keep working.

The harness performs steps on behalf of every test: start the app, run the main looper until something holds, read a database value, close what was opened. When a step does not come off, the test should fail with that step's own cause. At present several steps lose the cause, delay it, or pass the damage on to a later test, so I treat them as one problem.

The start comes first. startApp idles the main looper for 1600 ms of emulated time and then passes shadowOf(splash).nextStartedActivity straight to open, whose intent parameter is non-null. That works only if the splash has already started an activity. Emulated time passes almost instantly in real time, so any work that the splash does on a real thread may still be running. In that case nextStartedActivity is null and the start dies on a null intent, which says nothing about the splash.

I keep the 1600 ms idle, because it skips the splash delay cheaply, and then wait until peekNextStartedActivity returns something. Replacing the idle with the wait alone would also work, but waitFor paces the looper with real time, so every start would spend that delay for real. If the intent is already there, the wait's first check of its condition succeeds and the start proceeds as it does now. I use the peek because it leaves the intent in the queue for the nextStartedActivity call that follows.

There is a quieter fault in the same place. The comment promises the MainActivity that the splash hands over to, but the code opens MainActivity with whatever intent comes out. If the splash started a login screen instead, the test would carry on in a MainActivity that the app never asked for. I compare the intent's component class with MainActivity and fail with the class that was really started. An intent without a component fails this check too, and then the message shows the intent itself. The splash probably uses an explicit intent, and that should be confirmed when the existing tests run.

waitFor measures its limit and its looper steps with System.currentTimeMillis, which is the wall clock and can be set while a test runs. Suppose a default wait of 15 seconds begins and the clock then jumps forward by 60 seconds. The next looper step is about 60,000 ms long, and if the condition still does not hold, check fails although almost no real time has passed. If the clock jumps back by an hour, the step is negative and the deadline moves about an hour away.

System.nanoTime is meant for elapsed time and does not follow such changes. I measure the time since the start of the wait, convert it to whole milliseconds, and advance the looper by the difference between two such readings. Converting the total, not each small step, matters: truncating every step would lose a fraction of a millisecond per round, and the looper would slowly fall behind the real clock. With both jumps from the example, a step stays at roughly the 10 ms sleep plus whatever work ran.

The timeout message is the bare text "timed out waiting". I let a caller say what it waits for and put that and the limit into the message. The description sits between seconds and condition and has a default, so calls such as waitFor(30) { ... } and waitFor { ... } in the other tests still compile and mean the same. Without a description, a 30-second wait now ends with "timed out waiting for the condition (30 s)". The exception remains the IllegalStateException thrown by check.

read has an onCancelled with an empty body. If the database cancels a read of SkyStream/Users, the flag read stays false, the wait runs for its full 15 seconds, and the test gets "timed out waiting", while the DatabaseError that explains everything is discarded. Under the new lines onCancelled stores the error and sets the flag. The wait then ends as soon as the callback has run, and read throws an IllegalStateException that names the path, carries the database's message and has the DatabaseException as its cause.

Returning an empty string for a cancelled read would be simpler, but it would be wrong. The empty string already means that no value exists at the path, and a test that checks for absence would then pass on a read that never happened. The results of successful reads stay as they are, including the empty string for a missing value.

closeAll is where a failure spreads. It destroys the opened activities in reverse order in a single forEach, and opened.clear() comes after it. If the second of three activities throws from pause, stop or destroy, the third is never closed and the list keeps all of them. The object probably outlives a single test, so the next closeAll works through these old controllers again and can blame a test that did nothing wrong.

I catch the failure of each activity, go on with the rest, clear the list, and only then throw the first failure with any later ones suppressed on it. Swallowing them would hide real teardown bugs, so the test that opened the screens must still fail. A finally around the loop would clear the list, but it would leave the remaining screens observing the shared state, which is exactly what the comment on closeAll promises to prevent. A failed teardown still skips the last looper idle, as it does now.

A test for this should pin down a few points: a waitFor whose condition never holds fails with its description and limit, a cancelled read fails with the path well before 15 seconds, and a screen that throws in onDestroy fails its own test while the other screens end up destroyed. A second closeAll after that failure should find nothing left to close. For the start, a splash that hands over late should still lead to MainActivity.

@@ -11,6 +11,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.BeforeClass
 import org.robolectric.Robolectric
@@ -20,12 +21,14 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
-/** Starts the app as a user does, against the server stand-in, and waits on its real threads. */
+/** Starts the app as a user does, against the server stand-in, and waits on its real threads.
+ * A step that does not come off fails with its own cause, in the test that took it. */
 object AppHarness {
     private val opened = mutableListOf<ActivityController<*>>()
 
     /** Saves [email] as the signed-in account (none: the splash signs in as guest), then launches the
-     * manifest's launcher activity and returns the MainActivity the splash hands over to. */
+     * manifest's launcher activity and returns the MainActivity the splash hands over to. Fails if the
+     * splash starts nothing in time, or starts another activity. */
     fun startApp(email: String? = null): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         // No show call or announcement left by an earlier test.
@@ -41,7 +44,12 @@
         @Suppress("UNCHECKED_CAST")
         val splash = open(Class.forName(launch.component!!.className) as Class<Activity>, launch)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        return open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // That delay was emulated; what the splash does on real threads may take longer.
+        waitFor(what = "the splash to start an activity") { shadowOf(splash).peekNextStartedActivity() != null }
+        val handedOn = shadowOf(splash).nextStartedActivity
+        val target = handedOn.component?.className
+        check(target == MainActivity::class.java.name) { "the splash started ${target ?: handedOn}, not MainActivity" }
+        return open(MainActivity::class.java, handedOn)
     }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
@@ -52,36 +60,53 @@
     }
 
     /** Destroys what the test opened, so no screen of it is left observing the app's shared state,
-     * and closes the app's time-sync socket, whose watchdog dies with the test's looper. */
+     * and closes the app's time-sync socket, whose watchdog dies with the test's looper. A screen that
+     * fails to close does not keep the others open: its failure is thrown once all have had their turn. */
     fun closeAll() {
         if (Application.listener != null) Application.websocket.close(1000, null)
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        var failure: Throwable? = null
+        for (controller in opened.reversed()) {
+            try {
+                if (!controller.get().isDestroyed) controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
         opened.clear()
+        failure?.let { throw it }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper, its clock keeping pace with the real one, until [condition] holds. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        var last = System.currentTimeMillis()
+    /** Runs the main looper, its clock keeping pace with the real one, until [condition] holds. After
+     * [seconds] it fails, saying that it waited for [what]. Only elapsed time counts: setting the
+     * machine's clock meanwhile neither cuts the wait short nor prolongs it. */
+    fun waitFor(seconds: Int = 15, what: String = "the condition", condition: () -> Boolean) {
+        val start = System.nanoTime()
+        fun passed() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        val limit = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        var last = 0L
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(passed() < limit) { "timed out waiting for $what ($seconds s)" }
             Thread.sleep(10)
-            val now = System.currentTimeMillis()
+            val now = passed()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last))
             last = now
         }
     }
 
-    /** The database's value at [path], as text ("" when there is none). */
+    /** The database's value at [path], as text ("" when there is none). Fails with the database's own
+     * error, without waiting any longer, when it cancels the read. */
     fun read(path: String): String {
         var value: Any? = null
+        var cancelled: DatabaseError? = null
         var read = false
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; read = true }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) { cancelled = error; read = true }
         })
-        waitFor { read }
+        waitFor(what = "the value at $path") { read }
+        cancelled?.let { throw IllegalStateException("reading $path was cancelled: ${it.message}", it.toException()) }
         return value?.toString() ?: ""
     }
 
